The gateway list picks its row layout from the number of gateways, but RecyclerView is never told that the two layouts are different. If the number of gateways changes between one and several while the list is on screen, a row made for one layout can be reused for the other, and binding it fails with a ClassCastException. The list should survive going from one gateway to several and back, and every row should show the layout that fits the current count. The appearance for a given count and the click behaviour should stay as they are.

The adapter has two holder classes and chooses between them by testing `gateways.size == 1`, once in `onCreateViewHolder` and once in `onBindViewHolder`. The comments treat these two tests as a guarantee that the cast in binding matches the holder that was created. That only holds if the size is the same at both moments. `onCreateViewHolder` says openly that it ignores `viewType`, and the class does not override `getItemViewType`, so every holder is filed under RecyclerView's default type, which is 0.

RecyclerView keeps released holders in a pool keyed by view type and hands them back for any row of the same type, without calling `onCreateViewHolder` again. With a single type, a `GatewayButtonViewHolder` is a valid candidate for a row that now needs the text layout, and the reverse is true as well. The list is a mutable `ArrayList` exposed as a public `val`, so its size can change during the adapter's life. `FragmentEventObserver` casts an event payload to `GatewayAdapter`, probably in order to refresh it after such a change, though that still has to be checked.

Take a list that holds one gateway named "Hall". Its row is a `GatewayButtonViewHolder` of type 0. Two more gateways are then added and `notifyDataSetChanged` is called. Under the present lines the released button holder can come back from the pool for a row, `onBindViewHolder` sees a size of 3 and takes the else branch, and `holder as GatewayTextViewHolder` throws a ClassCastException. With the new lines, `getItemViewType` answers 1 for all three rows, the pool has no holder of type 1 yet, and `onCreateViewHolder` is asked for text holders, which bind normally.

The other direction fails in the same way today. If two gateways shrink to one, a pooled `GatewayTextViewHolder` can reach the branch for size 1, where the cast to `GatewayButtonViewHolder` throws. Afterwards the remaining row has type 0 while the pooled text holders have type 1, so a button holder is used instead. An empty list has no rows, so the type is never asked for in that case.

The cure is to make the size test in `getItemViewType` and nowhere else. `onCreateViewHolder` then follows the `viewType` it is given, which comes from that method. In `onBindViewHolder` I branch on the class of the holder rather than on the size, because the holder in hand determines which views can be filled. The `is` check also smart-casts `holder`, so the separate cast in the button branch is no longer needed. The cast in the else branch is safe, since this adapter creates only two kinds of holder.

A smaller repair would be to keep the size tests and disable recycling, or to clear the pool whenever the list changes. The first gives up reuse for every row, and the second relies on each piece of code that changes the list remembering to do it. Replacing the casts with safe casts would be worse, because a mismatched row would then stay unbound and show old content. View types are RecyclerView's own mechanism for mixed layouts, and they keep the whole fix inside the adapter.

`GatewayClickListener` already receives 0 for the button holder and 1 for the text holder. I give the two view types the same values and pass the same constants to the listener, so the number that selects the layout and the number that tells the listener which holder to expect cannot drift apart. The listener still gets exactly the values it gets today. The constants are private, and the constructor and public properties stay unchanged, so code that holds the adapter is unaffected. The comments that describe the shared size test have to change too, because they would otherwise be false.

A test should lay out a RecyclerView with one gateway, add a second, call `notifyDataSetChanged`, lay out again and check that both rows are `GatewayTextViewHolder` instances. It should then remove one and check for a `GatewayButtonViewHolder`. A case using `notifyItemInserted` is also worthwhile, because the first row changes type there without being reported as changed. RecyclerView compares view types when it looks up a holder for a position, so I expect that row to be replaced as well. Finally, a direct check that `getItemViewType(0)` returns 0 for one gateway and 1 for two would pin down the values shared with the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows gateways in a RecyclerView in one of two layouts chosen by list size: exactly one gateway
- * gets the button layout, and any other count gets the text layout. onCreateViewHolder and
- * onBindViewHolder both test gateways.size, so the holder class cast in binding matches the one
- * created. Each bound row gets a GatewayClickListener whose type tells it which holder class to
- * expect.
+ * gets the button layout, and any other count gets the text layout. Only getItemViewType tests
+ * gateways.size; onCreateViewHolder follows the view type and onBindViewHolder follows the holder
+ * class. RecyclerView therefore never reuses a holder of one layout for the other when the list
+ * size changes. Each bound row gets a GatewayClickListener whose type tells it which holder class
+ * to expect.
  */
 package app.gateway.ui
 
@@ -20,13 +21,22 @@
     val listener: GatewaySelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // These values are also the types that GatewayClickListener expects.
+        private const val VIEW_TYPE_BUTTON = 0
+        private const val VIEW_TYPE_TEXT = 1
+    }
+
     override fun getItemCount(): Int = gateways.size
 
+    // The type depends on the list size, not on the position, so all rows share one layout.
+    override fun getItemViewType(position: Int): Int =
+        if (gateways.size == 1) VIEW_TYPE_BUTTON else VIEW_TYPE_TEXT
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder must have been created while the list held exactly one gateway, since this
-        // cast shares its size test with onCreateViewHolder.
-        if (gateways.size == 1) {
-            holder as GatewayButtonViewHolder
+        // The holder class decides which views can be filled, whatever the list size was when the
+        // holder was created.
+        if (holder is GatewayButtonViewHolder) {
             holder.iconView.setImageResource(when (gateways[position].model) {
                 NDDeviceModel.CUBE -> R.drawable.ng_ic_cube_long
                 NDDeviceModel.ATTO -> R.drawable.ng_ic_atto_lg
@@ -37,8 +47,9 @@
                 else -> 0
             })
             holder.nameView.text = gateways[position].name
-            // Type 0 makes the listener expect a GatewayButtonViewHolder.
-            holder.connectButton.setOnClickListener(GatewayClickListener(holder, this, 0))
+            // The button type makes the listener expect a GatewayButtonViewHolder.
+            holder.connectButton.setOnClickListener(
+                GatewayClickListener(holder, this, VIEW_TYPE_BUTTON))
         } else {
             holder as GatewayTextViewHolder
             holder.nameView.text = gateways[position].name
@@ -49,15 +60,15 @@
             } else {
                 "Wi-Fi: ${gateways[position].network}"
             }
-            // Here the whole row takes the click, and type 1 sends the listener to its text-holder
-            // branch.
-            holder.itemView.setOnClickListener(GatewayClickListener(holder, this, 1))
+            // Here the whole row takes the click, and the text type sends the listener to its
+            // text-holder branch.
+            holder.itemView.setOnClickListener(GatewayClickListener(holder, this, VIEW_TYPE_TEXT))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored; only the list size picks the layout.
-        return if (this.gateways.size == 1) {
+        // viewType comes from getItemViewType, and RecyclerView pools the new holder under it.
+        return if (viewType == VIEW_TYPE_BUTTON) {
             GatewayButtonViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_choosegateway_button, parent, false))
         } else {
